The person-type list shows every entry with nothing to narrow it. When there are many types, the user has to scroll to find one, and the screen cannot offer a search box because the adapter has no way to show a subset. The list should be able to filter itself by a typed query. It should match the id or the type name anywhere in the text, ignoring case. An empty query should bring back the full list. Creating the adapter and the unfiltered display must keep working as they do today.

Right now the adapter holds one list, `persontype`, which is the exact list the caller passes in. `getCount`, `getItem` and `getView` all read from that list by position. So the ListView always shows every Model_Person, in the caller's order. There is nothing between the data and the rows that could hide any of them. An activity that wants a search field has only two options: rebuild its own list and the adapter on every keystroke, or do without search.

The usual Android answer for a BaseAdapter is to implement Filterable and return a Filter. A SearchView or an EditText listener can then call `getFilter().filter(text)`. Filtering runs on a worker thread, and the result is published back on the UI thread. That keeps the search logic next to the data it searches, and the activity stays a thin caller. I prefer this to a public method that swaps the list directly. That would push the matching rules into every screen that uses the adapter, and it would run the matching on the UI thread.

To support this, the adapter needs two views of the data. The original `persontype` stays as the source, and a new `filteredPersonType` holds what is currently shown. `getCount`, `getItem` and `getView` switch to the shown list. The filter always searches the source, so clearing or widening a query brings entries back instead of narrowing an already-narrowed list.

In the constructor, the shown list starts as the same reference as `persontype`, not a copy. The activity builds the adapter from its own `personTypes` list. If it later adds to that list and calls `notifyDataSetChanged`, today the new rows appear. Sharing the reference keeps that behaviour while no query is active. For the same reason, an empty or blank query publishes the source list itself rather than a fresh copy. Without any filter call, the adapter behaves exactly as it does now.

The matching rule is kept simple and predictable. The constraint is trimmed and lowercased with the default locale. An entry matches when the lowercased type name contains the query, or when the id's text contains it. The id is turned into text with `String.valueOf`, just as the binding already does with `+ ""`, so it works whatever numeric type `getPersonTypeID` returns. Matching the id as well as the name helps users who know a type by its number.

Take a source of three entries: (1, "Student"), (2, "Teacher") and (12, "Staff"). Today `getCount` returns 3 whatever the user types. After the change, the query "st" gives a count of 2, with rows Student and Staff, because "student" and "staff" contain "st" but "teacher" does not. The query "1" gives a count of 2, with ids 1 and 12, because both id strings contain "1". The query "  TEA " trims and lowercases to "tea" and returns only Teacher. Publishing an empty query sets the count back to 3 and shows the original list object.

A null type name already throws in `getView` because of the `toString` call, and I leave that binding rule alone. It is not what this task is about, and the comment there stays accurate. The filter itself, though, runs on a background thread, where an exception would be harder to trace. So there a null name is treated as an empty string, and such an entry can still match by id. A null constraint, which `Filter.filter` allows, is treated like an empty query.

`performFiltering` iterates `persontype` off the UI thread. If the activity mutates its list during a search, iteration could fail. I don't think that happens here: the list is probably filled once before the adapter is created. I note it as a constraint on callers rather than adding locking. `publishResults` assigns the shown list and calls `notifyDataSetChanged`, both on the UI thread, which is what the framework guarantees for that callback. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Outside the filter, a few other things change. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable` and `Locale`. The getter creates the filter lazily once, so repeated calls reuse it. `getView` now reads the item once from the shown list instead of calling `get` twice. The header comment also needs a sentence about filtering so it still describes the class. The constructor signature, `getItemId` and the unused typeface line are unchanged, so the existing call from the person-type activity compiles and behaves as before.

A test should pin down several things with the three sample entries. A fresh adapter reports a count of 3. Filtering "st" yields Student and Staff in source order. Filtering "1" yields ids 1 and 12. Mixed case and surrounding spaces do not change the result. Filtering "" or null restores a count of 3. Filtering "zzz" gives a count of 0 without error. An entry with a null name is skipped by name matching but still found by its id.

@@ -2,6 +2,8 @@
  * Binds Model_Person entries to list_persontype rows that show only the person-type id and the
  * person-type name. Child views are looked up once per inflated row and cached in a holder stored
  * in the row's tag; no arrow icon or per-position background is applied.
+ * The adapter is Filterable: a query narrows the rows to entries whose id or name contains it,
+ * ignoring case; an empty query shows the full list again.
  */
 package com.peldato.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldato.Model.Model_Person;
@@ -18,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_PersonType extends BaseAdapter {
+public class Adapter_PersonType extends BaseAdapter implements Filterable {
 
     Activity activity;
     private List<Model_Person> persontype;
+    private List<Model_Person> filteredPersonType;
+    private PersonTypeFilter personTypeFilter;
 
     public Adapter_PersonType(Activity activity,
                               ArrayList<Model_Person> persontype) {
         this.activity = activity;
         this.persontype = persontype;
+        this.filteredPersonType = persontype;
 
         Typeface iconTypeface = Typeface.createFromAsset(activity.getAssets(),
                 "MaterialIcons-Regular.ttf");
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return persontype.size();
+        return filteredPersonType.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persontype.get(position);
+        return filteredPersonType.get(position);
     }
 
     @Override
@@ -73,14 +81,60 @@
 
         // The "" concatenation makes the id a String, so setText treats it as text and not as a
         // resource id.
-        holder.idText.setText(persontype.get(position).getPersonTypeID() + "");
+        Model_Person item = filteredPersonType.get(position);
+        holder.idText.setText(item.getPersonTypeID() + "");
 
         // toString needs a non-null type name; a null value throws NullPointerException during
         // binding.
-        holder.personTypeText.setText(persontype.get(position)
-                .getPersonTypeName().toString());
+        holder.personTypeText.setText(item.getPersonTypeName().toString());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (personTypeFilter == null) {
+            personTypeFilter = new PersonTypeFilter();
+        }
+        return personTypeFilter;
+    }
+
+    private class PersonTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the caller's list itself, so later changes to it stay visible.
+            if (query.isEmpty()) {
+                results.values = persontype;
+                results.count = persontype.size();
+                return results;
+            }
+
+            List<Model_Person> matches = new ArrayList<>();
+            for (Model_Person person : persontype) {
+                String id = String.valueOf(person.getPersonTypeID());
+                String name = person.getPersonTypeName() == null ? ""
+                        : person.getPersonTypeName().toString()
+                                .toLowerCase(Locale.getDefault());
+                if (id.contains(query) || name.contains(query)) {
+                    matches.add(person);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPersonType = (List<Model_Person>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
